The test for the about and help pages can pass without either page showing anything. If the server hands back an empty text, the comparison succeeds at once, even when the web view has loaded nothing. A blank text from the server should make the test fail with a message saying which request gave it, so that a pass really means the server's texts reached the screens.

The test fetches the two texts from the backend with `getString("res")` and later waits until `page(aboutScreen).contains(about)` holds. Nothing looks at the fetched text itself. Java's `contains` is true for an empty argument whatever the receiver is, so an empty `about` turns the wait into a condition that cannot fail. `page` makes this worse: it returns "" while the shadow web view has no recorded load, and the comment beside it promises that "" lets `contains()` fail. That promise only holds when the expected text is not empty.

Take an empty `res` for the about text. Under the present lines `about` is "", `page` gives "" before any load, and `"".contains("")` is true, so the wait is satisfied with no content on the screen. Under the new lines the fetch itself fails with a message that carries the requested address, and the about screen is never opened. With an ordinary text such as `<p>hello</p>` the outcome is the same as today: `"".contains("<p>hello</p>")` is false until the page is loaded, and true once the loaded HTML holds it.

I put the check where the text is obtained, in a small `servedText` helper that both fetches go through. The alternative the code suggests is to change what `page` returns before a load, but that does not cure the problem: any string contains the empty one, so a page loaded with the wrong content would still match. Asserting that the page is not empty has the same hole. The expected value is what has to be sound, and checking it once covers both texts without repeating the assertion in the test body.

A text made only of whitespace deserves the same treatment. `"".contains(" ")` is false, so it does not pass before a load, but almost any HTML has a space in it and would then match. I therefore trim for the check only and return the text untouched, because the page has to be compared with exactly what the server sent. A missing `res` needs nothing extra, since `getString` already throws for it. Markup with no visible words, such as an empty paragraph, still gets through; it is at least something specific to look for, and judging rendered content is more than this test needs.

The comment in `page` has to change too, because its claim about `contains()` depends on the expected text not being blank. The thing to pin down is that the waits still pass with the texts the backend serves now. If one of those is blank, the test starts to fail, which is the result I want, since it proves nothing about that page in such a case. I still have to check that both texts have content there.

@@ -199,11 +199,12 @@
 	@Test
 	public void aboutUsAndRulesAndHelpShowTheTextsOfTheServer() throws Exception {
 		// The texts are fetched from the backend first so the pages can be compared with them.
-		String about = new JSONObject(Screens.post("http://service.example/app/getAboutUsInfos")).getString("res");
-		String help = new JSONObject(Screens.post("http://server.example/app/getHelpInfo")).getString("res");
+		// servedText fails on a blank one, which a page could seem to show without showing anything.
+		String about = servedText("http://service.example/app/getAboutUsInfos");
+		String help = servedText("http://server.example/app/getHelpInfo");
 		Activity aboutScreen = row(settings(), R.id.rl_data_about);
 		// page reads the HTML last loaded into web_advert, so the wait ends once the about text is
-		// in it.
+		// in it, and not before something has been loaded.
 		assertTrue(Screens.settle(() -> page(aboutScreen).contains(about)));
 
 		// Help is reached from the mine tab, which is opened as logged-in user 1.
@@ -232,8 +233,19 @@
 		android.webkit.WebView web = (android.webkit.WebView) screen.findViewById(R.id.web_advert);
 		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
 		// Before any load the shadow holds no record, and "" lets contains() fail rather than
-		// throw.
+		// throw. That holds only for a text that is not empty, which servedText sees to.
 		return last == null ? "" : last.data;
+	}
+
+	/**
+	 * The text that the backend serves at the address, exactly as it was sent. A blank text fails the
+	 * test here: every string contains the empty one, so comparing a page with it would prove nothing.
+	 */
+	private static String servedText(String address) throws Exception {
+		String text = new JSONObject(Screens.post(address)).getString("res");
+		// Trimmed for the check only, as a lone space is found in nearly any HTML too.
+		assertFalse("blank text served at " + address, text.trim().isEmpty());
+		return text;
 	}
 
 	/** The text of the latest dialog's view, "" while the latest one is another dialog (the progress one). */
